Releasing a dragged preview dismisses it only after it has travelled 12% of the view's height, and a screen cannot change that. Let each view's owner choose the fraction, within sensible limits, so tall or short previews can feel right. Views left alone must behave as now.

On release, when dropDownEnable is true, the view compares getTranslationY() - startTranslationY with getHeight() times a literal 0.12f, and only a larger distance reaches onDismissListener. That literal is the whole policy. The owner can switch the gesture off or supply a listener, but has no say in how far the finger must travel. Because the distance grows with the height, a 2000 px view needs more than 240 px of travel, while a 300 px one needs just over 36 px, which is easy to pass by accident.

I keep the measure as a fraction of the height and make it a per-view value that starts at 0.12f. A fixed pixel distance is the obvious alternative, but it would change what existing views do and would have to be worked out for every screen density. A constructor parameter doesn't fit either: this is a view that a layout binding holds as a field, so a getter and setter beside the existing setDropDownEnable suit it better. The comparison stays strict and the product is the same float arithmetic, so a view that never sets the value gets exactly the result it gets today.

Take a 1000 px high view released after 100 px of downward travel. Today 100 is not greater than 120, so the listener is not called. With the fraction set to 0.08f the limit is about 80 px and the same release invokes it. With the fraction set to 0.25f, a 200 px drag, which dismisses today, no longer does, because 200 is below 250.

Bad values need care. A negative fraction would make a release with no travel at all count as a dismissal, since 0 is greater than a negative limit, and NaN would make the comparison false forever. I therefore accept only 0 to 1 and throw IllegalArgumentException otherwise, writing the check so that NaN fails it too, and I keep the field private so the check can't be bypassed. Zero is safe because a release without travel still compares 0 > 0. The comment that states 12% as a fixed rule has to describe the configurable value instead. Tests should pin the default at just under and just over 120 px in a 1000 px view, the same pair for a custom fraction, and the rejection of -0.1f, 1.1f and NaN.

@@ -23,6 +23,10 @@
 public final class DropDownPinchImageView extends PinchImageView {
     public static final int DEFAULT_POINTER_ID = 0;
     public boolean canDropDown;
+    /**
+     * Share of the view height, from 0 to 1, that a drag must exceed on release to dismiss.
+     */
+    private float dismissFraction = 0.12f;
     public float dragDeltaY;
     public boolean dropDownEnable = true;
     public Function0<Unit> onDismissListener;
@@ -71,10 +75,10 @@
                 break;
             case 1:
                 if (this.dropDownEnable) {
-                    // Dismissal needs more than 12% of the height in downward travel since the
-                    // down event, for example over 120 px in a 1000 px view. Past that point, with
+                    // Dismissal needs more downward travel since the down event than dismissFraction
+                    // of the height, by default over 120 px in a 1000 px view. Past that point, with
                     // no dismiss listener set, nothing resets the view.
-                    if (getTranslationY() - this.startTranslationY > ((float) getHeight()) * 0.12f) {
+                    if (getTranslationY() - this.startTranslationY > ((float) getHeight()) * this.dismissFraction) {
                         Function0<Unit> function0 = this.onDismissListener;
                         if (function0 != null) {
                             function0.invoke();
@@ -115,6 +119,18 @@
         return true;
     }
 
+    public final float getDismissFraction() {
+        return this.dismissFraction;
+    }
+
+    public final void setDismissFraction(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissFraction must be between 0 and 1: " + fraction);
+        }
+        this.dismissFraction = fraction;
+    }
+
     public final void setDropDownEnable(boolean z) {
         this.dropDownEnable = z;
     }
